When the experiments JSON contains one malformed experiment, parsing handles it badly. If an experiment's value is not a JSON object, or merging its variants throws, other healthy experiments can be lost with it. If only the "default" or "android" variant has the wrong type, the experiment vanishes without any report.

Each malformed experiment should be left out on its own, and every other experiment should still get its merged config. Whatever is left out should reach analytics as one failure event per parse, naming each experiment and the reason. Experiments with neither variant should still be ignored quietly.

`parseExperiments` asks Gson for a `HashMap<String, JsonObject>` and then walks the entries, merging the "default" and "android" variants of each experiment. The whole walk sits inside a single `try`, so the unit of failure is the file, although the unit of content is the experiment. One bad entry should cost one entry, and today that holds only for one kind of mistake.

The first weak spot is the declared map type. Because the values are declared as `JsonObject`, an entry such as a bare number has to fail as a type error during the Gson call or, at the latest, when the loop takes the value out. Either way the exception goes to the outer `catch`. With `{"e1":5,"e2":{"android":{"c":4}}}` Gson probably rejects the 5 while it is still building the map, so the loop never starts and `experimentsMap` comes back empty, although nothing is wrong with `e2`.

The second weak spot is the merge. `ExperimentVariantMerger.merge(default, android)` runs without protection of its own, so if it throws for one experiment, the loop ends there. The configs stored before that point survive and the later ones do not. The walk follows `HashMap` iteration order, so which experiments survive has nothing to do with their position in the file. I don't know which inputs make the merger throw, and that still has to be checked, but the loop should not depend on the answer.

The third weak spot is silence. When a variant is present but is not an object, the `as? JsonObject ?: continue` expression drops the experiment and records nothing. For `{"e1":{"default":"off"},"e2":{"android":{"c":4}}}` the result holds only `e2`, which is right, but nobody learns that `e1` was dropped or why. A typing mistake in the file then looks the same as an experiment that was never configured.

I fix the first problem by declaring the values as `JsonElement` and checking each one inside the loop. Any well-formed JSON value fits that type, so a number, a string, an array or a null as an experiment no longer fails the whole map. After the `!is JsonObject` check with its `continue`, Kotlin smart-casts `variantsJson`, so the later `has` and `get` calls work as they are. I considered reading the root as a single `JsonObject` and iterating over its entries, but that may treat repeated experiment IDs differently from Gson's map handling. Keeping the `TypeToken` and the `HashMap` avoids that question.

For the variants I keep the existing rule, under which a wrong-typed variant disqualifies the whole experiment. Using the healthy variant alone would be more forgiving, but it would serve a config that the author of the file never described, for instance the Android overrides without their defaults. So the check still ends in `continue`, and before that it adds a reason such as `e1.default is not a JSON object` to a list called `skipped`. The reason names the experiment and the variant but not the offending value, which could be long. If both variants are wrong, only the default one is noted, because the loop has already moved on to the next experiment.

The merge gets its own small `try` around the single call and assignment. An exception there adds the experiment ID and the exception message to `skipped`, with the same `FAILURE_UNKNOWN_REASON` fallback for a missing message, and the loop goes on. The outer `catch` stays, because text that is not valid JSON still fails in the Gson call before there are any entries to isolate. That case keeps its present outcome.

For reporting, I prefer one event for each parse over one for each experiment. A badly broken file could hold many bad entries, and sending an event for each would flood the tracker with what is really one problem. `reportSkipped` returns at once when the list is empty, so a clean file sends nothing extra. Otherwise it sends a `FailureEvent` named `EXPERIMENT_ENTRIES_SKIPPED` through the existing `report`, which already moves the work to `TaskRunner.runAsync`. It sorts the reasons first, since map order would otherwise leak into the text. Whether the tracker limits the length of a reason still has to be checked.

An experiment with neither variant is a different matter. `{"e1":{"ios":{}}}` is a well-formed entry that simply has nothing for this parser, so `isValidExperiment` stays false and nothing is recorded. Reporting it would turn a normal file into a constant source of failure events.

With the new loop, `{"e1":5,"e2":{"android":{"c":4}}}` returns a map holding only `e2`, merged from an empty default and `{"c":4}`, and the event reads `e1 is not a JSON object`. The `"off"` input still returns only `e2`, and the event now reads `e1.default is not a JSON object`. Existing tests already parse that second input and also check that `[not json` gives an empty map, and both results hold.

New tests should pin down the isolation: a number, an array and a null as the experiment value, each beside a healthy experiment that must survive. A wrong-typed "android" variant deserves the same check as the "default" one. If the tracker can be replaced in tests, one more case should confirm that two bad experiments give a single event with both IDs in sorted order, and that an entry with no relevant variant gives none. The comment at the top of the file also has to change, because it says that only exceptions are reported.

@@ -2,14 +2,16 @@
  * Finds the experiments JSON file beside a JS bundle and turns its content into a map from
  * experiment ID to one merged config. ExperimentVariantMerger builds each config from the
  * experiment's "default" and "android" variants. Both public methods swallow exceptions and return
- * null or a possibly partial map. The exceptions are reported as FailureEvent analytics events on
- * a background task.
+ * null or a possibly partial map. A malformed experiment is left out without affecting the others.
+ * The exceptions, and one summary of the experiments left out of a parse, are reported as
+ * FailureEvent analytics events on a background task.
  */
 package o
 
 import app.AnalyticsEvent
 import com.app.dream11.integration.EventTracker
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import shared.TaskRunner
@@ -47,33 +49,52 @@
         val experimentsMap = HashMap<String, JsonObject>()
         try {
             val mapType =
-                object : TypeToken<HashMap<String, JsonObject>>() {}.type
-            val map: HashMap<String, JsonObject> =
+                object : TypeToken<HashMap<String, JsonElement>>() {}.type
+            val map: HashMap<String, JsonElement> =
                 Gson().fromJson(jsonString, mapType)
+            // One reason for each malformed experiment that is left out of the result.
+            val skipped = ArrayList<String>()
             for ((id, variantsJson) in map) {
+                // Checked here and not by Gson, so that one wrong value cannot fail the whole map.
+                if (variantsJson !is JsonObject) {
+                    skipped.add("$id is not a JSON object")
+                    continue
+                }
                 var default = JsonObject()
                 var android = JsonObject()
                 // An experiment counts only if it has at least one of the two variants, and a
                 // missing variant is merged as an empty object. For example,
                 // {"e1":{"default":{...}}} stores e1 merged with an empty android object. A
                 // variant that is present but is not a JSON object skips the whole experiment
-                // through continue.
+                // through continue, and the reason goes into skipped.
                 var isValidExperiment = false
                 if (variantsJson.has(JSON_VARIANT_DEFAULT)) {
-                    default = variantsJson.get(JSON_VARIANT_DEFAULT) as?
-                            JsonObject ?: continue
+                    val variant = variantsJson.get(JSON_VARIANT_DEFAULT)
+                    if (variant !is JsonObject) {
+                        skipped.add("$id.$JSON_VARIANT_DEFAULT is not a JSON object")
+                        continue
+                    }
+                    default = variant
                     isValidExperiment = true
                 }
                 if (variantsJson.has(JSON_VARIANT_ANDROID)) {
-                    android = variantsJson.get(JSON_VARIANT_ANDROID) as?
-                            JsonObject ?: continue
+                    val variant = variantsJson.get(JSON_VARIANT_ANDROID)
+                    if (variant !is JsonObject) {
+                        skipped.add("$id.$JSON_VARIANT_ANDROID is not a JSON object")
+                        continue
+                    }
+                    android = variant
                     isValidExperiment = true
                 }
                 if (isValidExperiment) {
-                    val experimentConfig = ExperimentVariantMerger.merge(default, android)
-                    experimentsMap[id] = experimentConfig
+                    try {
+                        experimentsMap[id] = ExperimentVariantMerger.merge(default, android)
+                    } catch (ex: Exception) {
+                        skipped.add("$id: ${ex.message ?: "FAILURE_UNKNOWN_REASON"}")
+                    }
                 }
             }
+            reportSkipped(skipped)
         } catch (ex: Exception) {
             val analyticsEvent = FailureEvent(
                 FailureName(
@@ -88,6 +109,21 @@
     }
 
     @JvmStatic
+    private fun reportSkipped(skipped: List<String>) {
+        if (skipped.isEmpty()) return
+        // One event covers the whole parse, so a badly broken file does not flood the tracker. The
+        // reasons are sorted because the map they come from has no useful order.
+        val analyticsEvent = FailureEvent(
+            FailureName(
+                "EXPERIMENT_ENTRIES_SKIPPED"
+            ), FailureReason(
+                skipped.sorted().joinToString("; ")
+            )
+        )
+        report(analyticsEvent)
+    }
+
+    @JvmStatic
     private fun report(event: AnalyticsEvent) {
         // Runs through TaskRunner.runAsync so parsing never waits on the tracker; the events go to
         // EventTracker.IN_HOUSE.
